The main screen always opens on the home tab. Screens that send the user back to it cannot land them on the worth-buy, store or account tab. They can only launch the activity and leave the user to tap there.

Callers should be able to name the tab to show with an int Intent extra, `EXTRA_TAB`, set to one of the public `TAB_` constants.

- A launch without the extra, or with an unknown value, still shows home.
- If the activity is already running and gets a new intent carrying the extra, it should switch to that tab.
- A new intent without the extra should leave the current tab alone.

Today the activity's starting state is fixed. After the four radio buttons get their check listeners, onCreate calls home.performClick(). That fires onCheckedChanged for home, which sets currentId to radio_button0, styles the buttons through transTextview and asks the FragmentPagerAdapter for the HomeFragment. Nothing reads the launching Intent. The activity is started from at least two places with a plain Intent to MainActivity2, so every arrival lands on home. There is also no onNewIntent. If the activity is brought back while already running, its tab stays wherever it was.

The wanted behaviour is small: let the launching intent say which tab to open. The tab mechanics already exist and work well. Checking a radio button is all it takes to switch the fragment, restyle the bar and keep currentId in step. onKeyDown already relies on this when it calls home.performClick() to go back to home. So the plan is to pick the right button and click it, rather than adding a second path that talks to the adapter directly. Going around onCheckedChanged would mean repeating the instantiateItem, setPrimaryItem and finishUpdate sequence and the transTextview call. It would also risk currentId drifting from the checked button, and Back depends on currentId.

For the value in the extra I want stable public int constants: TAB_HOME, TAB_WORTH_BUY, TAB_STORE and TAB_ACCOUNT, numbered 0 to 3 in button order. The radio button view ids are tempting because the adapter already uses them as positions. But R.id values are generated per build and mean nothing to a caller outside the layout. I also considered a static helper that builds the Intent. It would only wrap putExtra and is not needed, so the constants and the extra name are the whole public surface. The extra name gets a plain string constant, EXTRA_TAB, so callers never spell the key themselves.

The mapping from constant to button lives in one private helper. It is a switch over the three non-home constants with a default that returns home. That default is the fallback rule for any value the activity does not know, whether negative, too large, or from some later caller that gets it wrong. Unknown values show home, which is exactly what the activity does today. A second small helper takes the tab, looks up its button and clicks it only when that button is not already checked.

That guard is mostly for clarity. A RadioButton that is already checked does not uncheck itself on performClick, so onCheckedChanged would not fire anyway. Writing it out makes plain that asking for the visible tab is a no-op rather than a reload.

In onCreate, the single line home.performClick() becomes a call to that helper with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). The existing comment says the click must come after the listeners are attached, because checking home is what loads the first fragment and sets currentId. That ordering still matters and the call stays in the same spot. I adjust the comment so it speaks of checking the starting tab rather than home, and so it states the fallback.

The class header comment also says onCreate clicks home to load the first fragment. That becomes untrue once the intent can choose, so it gets the same correction plus a mention of onNewIntent.

For an activity that is already running, I override onNewIntent. It calls super first, which for a fragment activity also tells the fragment manager the state is no longer saved, so the fragment switch that follows is allowed. It then calls setIntent so that getIntent reflects the latest request, and only acts if the intent actually carries EXTRA_TAB.

That last condition is deliberate. Existing callers send plain intents, probably for things like returning after login. If such an intent reaches a running instance, snapping the user to home would be a new and unwelcome side effect. With the check, a plain intent changes nothing. An intent that carries the extra with a bad value still goes to home, the same rule as at start.

onNewIntent is only delivered when the activity is single-top or the caller uses flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Without those, Android creates a fresh instance and the onCreate path handles the extra. Both routes end in the same helper, so behaviour is the same either way.

Take a launch whose intent carries EXTRA_TAB = TAB_STORE, which is 2. Under the present lines it shows HomeFragment, home's icon is ic_home_white_pressed with black text, and currentId equals R.id.radio_button0. Under the new lines the helper maps 2 to store and calls store.performClick(). onCheckedChanged then sets currentId to R.id.radio_button2, transTextview gives store ic_buy_white_pressed and black text, and the adapter's getItem creates an XzbStoreFragment_ for that id. Pressing Back next finds currentId different from home's id, so it clicks home instead of showing the exit dialog. That is the right thing for someone who was sent straight to the store.

A launch with EXTRA_TAB = 9 behaves exactly as today. The default branch returns home and the user sees HomeFragment. A launch with no extra takes the getIntExtra default of TAB_HOME, with the same result.

On recreation, such as rotation, the intent is the same object the activity was started with. onCreate therefore selects the tab it asked for, or the one last set through setIntent. The radio buttons probably restore their own checked state afterwards through view state restoration, and checking a button fires the listener. If so, the user ends up back on the tab they were viewing rather than the one the intent named. That still needs to be checked on a device.

This also explains why setIntent matters. Without it, a recreation after a tab switch via onNewIntent would start from the stale original request. The button state restoration likely covers it anyway, but keeping getIntent current costs one line and avoids relying on that.

Nothing else has to change. onKeyDown, the exit dialog, the adapter and transTextview keep their behaviour. The two existing launch sites compile unchanged and, sending no extra, still get home.

Tests should pin the following:
- each of the four constants opens its own tab with the matching checked button, fragment class and currentId;
- a missing extra and an out-of-range value both open home;
- a new intent without the extra keeps the current tab, while one with TAB_ACCOUNT switches to the account tab;
- after opening on a non-home tab, the first Back returns to home rather than prompting to exit.

@@ -4,11 +4,14 @@
  * the FragmentPagerAdapter, whose getItem maps those ids to the home, worth-buy, store and account
  * fragments. currentId tracks the checked tab, so Back either returns to home or, on home, asks
  * before logging out and closing the app's activities. onCreate attaches the check listeners
- * before clicking home so that the first fragment loads, and onResume and onPause report page time
- * to Umeng analytics and run a silent update check.
+ * before checking the starting tab, which is home unless the launching intent names another
+ * through EXTRA_TAB, so that the first fragment loads; onNewIntent switches tabs the same way when
+ * the activity is already running and the new intent carries EXTRA_TAB. onResume and onPause
+ * report page time to Umeng analytics and run a silent update check.
  */
 package com.bradevio.ee.us.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,25 @@
 
 public class MainActivity2 extends SherlockFragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra, an int, naming the tab to show; use one of the TAB_ constants. Without it the
+	 * activity starts on home, and a new intent leaves the current tab alone. Any value that is not
+	 * one of the constants means home.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Home tab, radio_button0. */
+	public static final int TAB_HOME = 0;
+
+	/** Worth-buy tab, radio_button1. */
+	public static final int TAB_WORTH_BUY = 1;
+
+	/** Store tab, radio_button2. */
+	public static final int TAB_STORE = 2;
+
+	/** Account tab, radio_button3. */
+	public static final int TAB_ACCOUNT = 3;
 
 	private MyApplication application;
 
@@ -162,11 +184,23 @@
 		xinbai.setOnCheckedChangeListener(this);
 		store.setOnCheckedChangeListener(this);
 		mine.setOnCheckedChangeListener(this);
-		// This must come after the listeners are attached, because checking home here is what
-		// loads the first fragment and sets currentId.
-		home.performClick();
+		// This must come after the listeners are attached, because checking the starting tab here
+		// is what loads the first fragment and sets currentId. Without EXTRA_TAB, or with an
+		// unknown value, the starting tab is home.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without EXTRA_TAB leaves the current tab alone, so reopening this activity
+		// from elsewhere does not send the user back to home.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
@@ -185,6 +219,33 @@
 													// 之前调用,因为 onPause
 													// 中会保存信息
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Maps a TAB_ constant to its radio button; any other value falls back to home.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_WORTH_BUY:
+			return xinbai;
+		case TAB_STORE:
+			return store;
+		case TAB_ACCOUNT:
+			return mine;
+		default:
+			return home;
+		}
+	}
+
+	/**
+	 * Checks the button for the given tab, which runs onCheckedChanged and switches the fragment.
+	 * Asking for the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = buttonForTab(tab);
+		if (!button.isChecked()) {
+			button.performClick();
+		}
 	}
 
 	/**
